The referral call sometimes reports a rejection when the server actually accepted the referral. A reply that carries "status" 1 but no "msg" counts as a failure, even though msg has no say in the outcome. A numeric status such as 1.0 is not recognised as 1. The verdict should rest on the status field alone, in either string or numeric form. Two failures are also hidden behind misleading JSON errors: non-2xx replies, and bodies whose read breaks off part way. These should be logged for what they are. Callers keep getting a plain true or false.

Today storeTrackingInfo posts the form and, whenever the response has an entity, hands the body to readStream and builds a JSONObject from the result. It then calls getString for both "status" and "msg", trims both, and returns true when the trimmed status equals "1". The comment above those calls already admits the weak spot. getString throws when a key is missing, so a reply without "msg" goes to the catch-all and comes back false. The method never uses msg for anything but a trim. A referral the server accepted is then reported to AdMeService as not stored, and that caller simply takes the boolean as the outcome.

The status read is also narrower than it needs to be. getString on a JSON number probably gives text that depends on the org.json build. On some builds it gives "1" for 1 but "1.0" for 1.0. On stricter builds it throws for any non-string value. So whether a numeric status counts as acceptance depends on how the server happens to print the number. The server's intent is plain in both cases: status is 1.

So the verdict should come from "status" alone. I read it with get, which still throws when the key is missing, so a reply without a status stays a failure through the existing catch. I drop the msg read entirely, since it decides nothing. If the value is a Number, I compare its doubleValue with 1. Otherwise I take String.valueOf, trim it, and compare it with "1" as before, keeping equalsIgnoreCase for continuity. A JSON null probably turns into the text "null" and is rejected. I considered switching msg to optString and keeping the trim. That would leave a dead variable whose only purpose is to look like it matters, so I leave msg unread instead.

Two neighbouring paths make the result harder to trust than it should be, and they belong to the same concern. The first is HTTP status. The code never looks at the status line, so any reply with a body goes straight into the JSON parser. An error page or a redirect body, probably HTML for a POST the client does not follow, fails there. The only trace in Logger3 is a JSON syntax message. I check getStatusLine().getStatusCode() first. Anything outside 200 to 299 is logged with its code and gives false without the body being parsed. A 2xx reply with no entity still returns false, as it does now. I use a range rather than only 200, so that no 2xx reply that is accepted today starts failing.

The second is readStream. It catches IOException, prints the message to System.out and returns whatever lines were read before the failure. A body that breaks off mid-read is handed on as if it were whole. It then usually fails as malformed JSON, and the real cause is lost. I let readStream declare IOException and drop its catch. The finally that closes the stream stays. The caller's catch (Exception e) already takes the exception and logs it through Logger3 under the same tags, so a read failure becomes false with an honest message. I also create the StringBuilder up front rather than starting from null, since there is no longer a path where it could be left unset. Line joining stays exactly as it is, with no separators.

Some examples. The reply {"status":"1"} with no msg gives false today, because getString("msg") throws. With the new lines it gives true. The reply {"status":1.0,"msg":"ok"} gives false today, or throws on a strict build, and gives true with the new lines. {"status":" 1 ","msg":"ok"} gives true both before and after. {"status":"0","msg":"no"} and {"status":2} give false in both. A 500 reply with an HTML body gives false in both. Today the log shows a JSON parse error; afterwards it shows "HTTP status 500".

Some edge cases. A numeric 1.5 or 0 gives false. A string "1.0" still gives false, because only numbers are compared by value. The server wrote that as text, and I do not want to start interpreting text loosely. A missing "status" still throws from get and gives false. A boolean true gives false, which matches today's behaviour for anything that is not 1.

The method signature, the form fields and their order, the URL and the return contract all stay as they are. The call from AdMeService compiles unchanged and still gets true only when the server's status is 1. The deliberate differences are that some replies it got false for before, accepted replies missing msg or carrying a non-integral numeric 1, now give true, and a non-2xx reply whose body carries status 1 now gives false. readStream is private, so its new throws clause touches only this class. The call site already sits inside the try whose catch handles Exception.

The comments have to follow. The file header says the method returns true when the trimmed status equals "1". It now needs to mention the 2xx requirement, the numeric form and that msg plays no part. It should also say that readStream throws when the read breaks off. The comment claiming a missing msg counts as failure is removed. The example comment gains the numeric cases. The readStream Javadoc gains a sentence on the failing read.

A test should pin these down with a stubbed server. It should check true for {"status":"1"} with no msg, true for {"status":1} and {"status":1.0}, and false for {"status":"0"}, {"status":2} and {"status":null}. It should check false for a reply with no status at all, and false for a 404 whose body is {"status":"1"}. For the last case it should also assert that the logged text names the HTTP status rather than a parse error. A stream that throws after its first line should produce false and a log entry carrying the IOException's message.

@@ -3,8 +3,9 @@
  * accepted it. storeTrackingInfo builds a form from its IMEI and utm_source arguments, the email
  * and auth code kept in MyApplication.mAppPrefs and the device country, then posts it
  * synchronously, blocking the calling thread until the reply has been read. readStream turns the
- * reply body into one string, and the method returns true only when the JSON reply's trimmed
- * "status" equals "1".
+ * reply body into one string and throws if the read breaks off. The method returns true only when
+ * the server answers with a 2xx HTTP status and the JSON reply's "status" is 1, either as a string
+ * that trims to "1" or as a number equal to 1; "msg" is not needed and plays no part.
  */
 package unnamed;
 
@@ -63,25 +64,30 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity httpEntity = response.getEntity();
-			// A reply with no body skips parsing, so the method returns false.
-			if (httpEntity != null) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Only a 2xx reply carries the server's verdict. An error or redirect reply is logged
+			// with its HTTP status and gives false without its body being parsed; a 2xx reply with
+			// no body also returns false.
+			if (statusCode < 200 || statusCode >= 300) {
+				Logger3.log("ReferralProgramImpl", "storeTrackingInfo", "HTTP status " + statusCode);
+				serverResponse = false;
+			}
+			else if (httpEntity != null) {
 				InputStream instream = httpEntity.getContent();
 				String result = readStream(instream);
 				JSONObject jsonObj = new JSONObject(result);
-				// getString throws when "status" or "msg" is missing, so a reply without "msg"
-				// counts as a failure even though msg does not decide the result.
-				String status = jsonObj.getString("status");
-				String msg = jsonObj.getString("msg");
-				status = status.trim();
-				msg = msg.trim();
+				// Only "status" decides the result, and get throws only when it is missing. The
+				// server may send it as a string or as a number; "msg" is not read, so a reply
+				// without it is judged like any other.
+				Object status = jsonObj.get("status");
 				
-				// For example, {"status":" 1 ","msg":"ok"} trims to "1" and returns true; "0", "2"
-				// or "ok" return false.
-				if(status.equalsIgnoreCase("1")){
-					serverResponse = true;
+				// For example, {"status":" 1 ","msg":"ok"} trims to "1" and {"status":1} or
+				// {"status":1.0} equal 1, so all return true; "0", "2", "ok", 2 or null return false.
+				if(status instanceof Number){
+					serverResponse = ((Number) status).doubleValue() == 1;
 				}
 				else{
-					serverResponse = false;
+					serverResponse = String.valueOf(status).trim().equalsIgnoreCase("1");
 				}
 				
 			}
@@ -98,19 +104,17 @@
 	
 	/**
 	 * Joins the body's lines with no separators, so any line breaks in the reply are dropped; the
-	 * stream is closed in finally on both the success and the error path.
+	 * stream is closed in finally on both the success and the error path. A read that fails part
+	 * way throws instead of handing back the lines read so far, so the caller reports the read
+	 * error rather than parsing a cut-off body.
 	 */
-	private String readStream(InputStream instream){
-	    StringBuilder sb = null;
+	private String readStream(InputStream instream) throws IOException {
+	    StringBuilder sb = new StringBuilder();
 		try {
-			sb = new StringBuilder();
 			BufferedReader r = new BufferedReader(new InputStreamReader(instream));
 		    for (String line = r.readLine(); line != null; line =r.readLine()){
 		    	sb.append(line);
 		    }
-		} catch (IOException e) {
-			System.out.println( e.getMessage());
-				
 		} finally {
 			try {
 				instream.close();
